The JDTable tests leave several table behaviours unchecked. Nothing shows what a table with a header but no data rows renders. Nothing covers a foreground colour on a number cell, a text cell holding several special characters, or a link target with more than one &. The frame tests never put an & into a frame's link target. The read-back test uses a single column and a single row, and it only checks that the index past the width is null, never that the real column answers. The suite should pin these cases down so that later changes to the rendering or reading code cannot quietly break them.

The test class builds tables and frames, renders each inside a fresh document through the `body` helper, and compares the HTML against a literal that starts with the shared `TABLE` prefix. The main rendering test already exercises every cell kind. Its coverage is narrow in a few places, though. Every data row it builds is full. Escaping of cell text is only shown for a single `<` in "a<b". The only escaped link target, "p.html?a&b", contains one ampersand. A foreground colour is only shown on plain text and on a link.

The reading side is thinner still. `readingPastLastColumnGivesNull` builds a one-column, one-row table, calls `resetRow2First` and `goToNextRow`, and asserts that `getColHeader(1)` and `getValue(1)` are null. Its comment says the only column has index 0, but nothing checks that index 0 actually gives something. A reading method that always returned null would pass the test. The test should assert both sides of the boundary.

I want to add cases rather than reshape the existing ones, so every current assertion stays exactly as it is. The first addition is a table that receives `addHead` and no `addRow`. A table that is only a header is a real shape, for example a listing that turns out empty. Its rendering should be the grey header row followed directly by the table close. For a two-column head of "p" and "q", I expect `TABLE` followed by two `<TD BGCOLOR=#c0c0c0><PRE>…</PRE></TD>` cells in one `<TR>`, and then `</TABLE>`. This follows the header pattern the existing expectations already show. I place this test right after the helper, because it is the simplest rendering case.

The second addition is one row that combines three things the main test touches only lightly. The first is a number cell built from `new JDTableElement(-7L)` with `setColorFg(Color.BLUE)`. The existing comment states that a foreground colour wraps the cell content in a FONT tag, whether that content is PRE or a link, and a number cell renders as PRE like "42". So I expect `<TD><FONT COLOR=#0000ff><PRE>-7</PRE></FONT></TD>`. The negative number also checks that the sign passes through untouched. The second is a text cell "x&y<z", which should come out as `x&amp;y&lt;z`. That shows the text escaping handles & as well as <, and handles more than one special character per cell. The third is `addAddressValueWithBg2CurrentRow("l", "q.html?a&b&c", Color.WHITE)`. Today only a single & in a target is pinned. With two, a replacement that stops after the first match would render `a&amp;b&c` and slip through. The new expectation `q.html?a&amp;b&amp;c` inside a `BGCOLOR=#ffffff` cell catches that. I keep all three in one three-column row so that every row is full, because the rendering of a short row is not something the current tests define.

For reading, I first sharpen the existing single-column test with `assertNotNull` on `getColHeader(0)` and `getValue(0)`. I also reword its comment so that it states both halves. I deliberately check only for non-null rather than comparing values, because the return types of these getters are not pinned down here and non-null is exactly what the comment promises. This needs `assertNotNull` imported alongside the other JUnit assertions.

Next to it I add a wider read-back test: three columns and two full rows. It resets to the first row, then steps twice with `goToNextRow`. On each step it asserts that indices 0 to 2 give a value and index 3 gives null. Afterwards it applies the same boundary to the header. In the present code a one-column table is the only case, so an off-by-one that compares against the wrong bound is hidden. With width 1, a check of `col > width` instead of `col >= width` would already fail at index 1. With width 3, an error in the other direction, such as treating the width minus one as past the last valid index, shows up at index 2. Walking two rows also confirms that the bound is the same on every row and not only on the first. I keep the same reset-then-advance sequence that the existing test uses, so the navigation follows the current usage.

The frame test gets one more case: `new JDFrame("f", "h", "a.html?x&y")`. The existing comment says a frame with a link target becomes a link cell without the grey background. A frame link should therefore be escaped like any other link, and I expect `HREF="a.html?x&amp;y"`. Frames probably build their link cell through the same table element path, but the test should not rely on that assumption. It should state the outcome.

Concretely, for the new coloured row, the current suite says nothing about "x&y<z". After this work it must render as `<TD><PRE>x&amp;y&lt;z</PRE></TD>`. For the wider read-back, the current suite never calls `getValue` on anything but index 1 of a one-column table. Now `getValue(2)` on the second row must be non-null and `getValue(3)` must be null.

None of the production classes change, and neither does any existing expectation. The only non-test touch is the extra static import. The file's opening comment still describes the suite accurately, since it already mentions the null past the width and the frame variants.

@@ -7,6 +7,7 @@
 
 import static cyvevia.JDDocTest.TABLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
@@ -18,6 +19,15 @@
 		JDDoc doc = new JDDoc("d", "a");
 		doc.addTable(_tbl);
 		return JDDocTest.body(doc);
+	}
+
+	@Test
+	void headOnlyTableHasNoDataRows() {
+		// Without addRow the table holds just the grey header row.
+		JDTable tbl = new JDTable(2);
+		tbl.addHead(new String[] { "p", "q" });
+		assertEquals(TABLE + "<TR><TD BGCOLOR=#c0c0c0><PRE>p</PRE></TD><TD BGCOLOR=#c0c0c0><PRE>q</PRE></TD></TR>"
+				+ "</TABLE>", body(tbl));
 	}
 
 	@Test
@@ -59,6 +69,24 @@
 	}
 
 	@Test
+	void colouredNumberAndEscapedCellsInOneRow() {
+		JDTable tbl = new JDTable(3);
+		tbl.addHead(new String[] { "n", "t", "l" });
+		tbl.addRow();
+		// A foreground colour on a number cell wraps its PRE in a FONT tag like a text cell.
+		JDTableElement num = new JDTableElement(-7L);
+		num.setColorFg(Color.BLUE);
+		tbl.addValue2CurrentRow(num);
+		// Every special character in the text and every & in the link target is escaped.
+		tbl.addTextValue2CurrentRow("x&y<z");
+		tbl.addAddressValueWithBg2CurrentRow("l", "q.html?a&b&c", Color.WHITE);
+		assertEquals(TABLE + "<TR><TD BGCOLOR=#c0c0c0><PRE>n</PRE></TD><TD BGCOLOR=#c0c0c0><PRE>t</PRE></TD>"
+				+ "<TD BGCOLOR=#c0c0c0><PRE>l</PRE></TD></TR>"
+				+ "<TR><TD><FONT COLOR=#0000ff><PRE>-7</PRE></FONT></TD><TD><PRE>x&amp;y&lt;z</PRE></TD>"
+				+ "<TD BGCOLOR=#ffffff><A HREF=\"q.html?a&amp;b&amp;c\">l</A></TD></TR></TABLE>", body(tbl));
+	}
+
+	@Test
 	void readingPastLastColumnGivesNull() {
 		JDTable tbl = new JDTable(1);
 		tbl.addHead(new String[] { "h" });
@@ -66,9 +94,40 @@
 		tbl.addTextValue2CurrentRow("v");
 		tbl.resetRow2First();
 		tbl.goToNextRow();
-		// The only column has index 0, so index 1 gives null for both the header and the value.
+		// The only column has index 0, so it gives the header and the value while index 1 gives
+		// null for both.
+		assertNotNull(tbl.getColHeader(0));
+		assertNotNull(tbl.getValue(0));
 		assertNull(tbl.getColHeader(1));
 		assertNull(tbl.getValue(1));
+	}
+
+	@Test
+	void readingWiderTableStopsAtItsWidth() {
+		JDTable tbl = new JDTable(3);
+		tbl.addHead(new String[] { "a", "b", "c" });
+		tbl.addRow();
+		tbl.addTextValue2CurrentRow("1");
+		tbl.addTextValue2CurrentRow("2");
+		tbl.addTextValue2CurrentRow("3");
+		tbl.addRow();
+		tbl.addTextValue2CurrentRow("4");
+		tbl.addTextValue2CurrentRow("5");
+		tbl.addTextValue2CurrentRow("6");
+		tbl.resetRow2First();
+		for (int row = 0; row < 2; row++) {
+			tbl.goToNextRow();
+			// Every row answers for indices 0 to 2 and gives null from index 3 on.
+			for (int col = 0; col < 3; col++) {
+				assertNotNull(tbl.getValue(col));
+			}
+			assertNull(tbl.getValue(3));
+		}
+		// The header has the same bound as the rows.
+		for (int col = 0; col < 3; col++) {
+			assertNotNull(tbl.getColHeader(col));
+		}
+		assertNull(tbl.getColHeader(3));
 	}
 
 	@Test
@@ -79,5 +138,8 @@
 		// With a link target, the frame text becomes a link cell without the grey background.
 		assertEquals(TABLE + "<TR><TD BGCOLOR=#c0c0c0><PRE>h</PRE></TD></TR>"
 				+ "<TR><TD><A HREF=\"a.html\">f</A></TD></TR></TABLE>", body(new JDFrame("f", "h", "a.html")));
+		// The & in a frame's link target is escaped as in any other link cell.
+		assertEquals(TABLE + "<TR><TD BGCOLOR=#c0c0c0><PRE>h</PRE></TD></TR>"
+				+ "<TR><TD><A HREF=\"a.html?x&amp;y\">f</A></TD></TR></TABLE>", body(new JDFrame("f", "h", "a.html?x&y")));
 	}
 }
